On the promo code screen, the only way to copy the code is the copy button. The code itself sits in a disabled field that ignores taps, although it is the first thing a user is likely to press. The copy button also looks the same before and after a copy.

Tapping the code should copy it exactly as the button does, and the code must stay uneditable. After a copy from either place, the copy button should briefly read as the existing success message and then return to its usual label. Repeated taps must not cut that confirmation short.

The screen exists to hand a promo code to the user, and copying is its main action. In the present setup code, only the listener on `btnCopy` calls `ShareUtils.copyToClipboard`. The input receives its alignment, its disabled state and its text, but no click listener. I want the code itself to be a second way to reach the same action, and I want the copy button to show that the copy has happened.

The field ignores taps because of `isEnabled = false`. On Android, a disabled view does not run its click listener. Attaching a listener to `etInput` and changing nothing else would therefore have no effect. It is also not enough to put the listener on the surrounding `InputView`. A disabled view that is still clickable or long-clickable consumes the touch, so its parent never receives it. `etInput` is probably an `EditText`, and an `EditText` has both flags set by default.

One way out is to enable the field and block editing by other means, for example by removing its key listener and its focusability. I decide against that. The disabled state probably also controls the text colour and background, so enabling the field could change how the code looks. It would also replace one simple guarantee against editing with several settings that must all stay correct together.

Instead I keep `isEnabled = false` and clear `isClickable` and `isLongClickable` on `etInput`. The field then declines the touch, and the touch goes to the surrounding `InputView`, which gets the listener. This has the useful effect that the whole input area becomes the target, and not only the characters. It relies on `InputView` being an ordinary container with no clickable layer between it and `etInput`. That is probably so, but it should be checked on a device.

Both click listeners should go through one function, `copyPromoCode`, so that a tap on the code and a tap on the button cannot drift apart. It passes the same three arguments to `ShareUtils.copyToClipboard` as the button's listener does today: the code from `param`, this fragment and the `share_copy_text_success` text. Whatever `ShareUtils` does with that message, it does for both routes. The code is still read from `param` at click time.

For the confirmation I reuse the `share_copy_text_success` text as the temporary label of `btnCopy`. This needs no new string resource and no new translations. Disabling the button for a moment would also be a visible sign, but it would block a second copy and would not say what happened. The button is also the right place for the sign after a tap on the code, because it shows the user that both controls do the same thing.

The normal label has to come back afterwards. The present lines never set a text on `btnCopy`, so its label probably comes from the layout. I therefore read `text` into `copyLabel` during `setupUI`, before any click can replace it. Reading it at copy time would be wrong: a second tap during the confirmation would store the success message as the normal label, and the button would keep that message for good. `setupUI` probably runs once for each created view, so each new view supplies its own label.

Timing needs some care when taps repeat. The restore is one `Runnable` held by the fragment, and each copy removes the pending one before posting it again with a delay of 2000 ms. Suppose the user copies at 0 ms and again at 1500 ms. Without the removal, the first restore would fire at 2000 ms, only 500 ms after the second tap. With the removal, the label returns at 3500 ms, which is a full 2000 ms after the last copy.

The view can also go away while a restore is pending, because the confirm button ends the screen through `dealPromoCodeFragmentDidFinish`. The pending `Runnable` refers to the fragment and would keep it reachable until it ran. I remove it in `onDestroyView`, before the call to `super`, while the fragment still has its view. The `copyButton` accessor goes through the nullable `view` as well, so a late call finds no button and does nothing.

Take the code `SUMMER10` as an example. Under the present lines the field shows `SUMMER10`, a tap on it copies nothing, and a tap on the button copies it while the button's label stays as it was. Under the new lines a tap on either one passes `SUMMER10` to `ShareUtils.copyToClipboard`. The button then reads as the success message for 2000 ms and afterwards shows its earlier label again. In both versions the field cannot be edited.

A missing `param` keeps its present split. `setText` accepts it through `param?.promoCode`, while copying uses `param!!`. The new tap target shares that requirement, so the comment beside the field has to name `copyPromoCode` instead of the listener below it. `DealDetailFlowController` opens this screen with a `Param` built from the promo code, so that caller always supplies one. Its use of the constructor and of the `Navigable` callback is unaffected, because neither changes.

A UI test should tap the centre of the input and expect the code on the clipboard, the success message on `btnCopy` and a field that is still disabled. It should send a real touch, because calling `performClick` on the `InputView` would pass even if `etInput` still consumed the touch. A second test should copy twice within 2000 ms, and check that the label lasts for the full delay after the second copy and then returns to its first value. The success message may also be longer than the normal label, so the button's width should be looked at in every language.

@@ -1,9 +1,11 @@
 /*
  * Shows a promo code passed in through Param in a centered input field that the user cannot edit.
- * A copy button puts the code on the clipboard, and a confirm button ends the screen through
- * Navigable. setupUI restyles the shared header layout and fills the input. It then attaches both
- * click listeners, so the code is read from param again at click time. The action bar has no title
- * and a close image, and users who have not signed in may open the screen.
+ * Both the copy button and a tap on the input itself put the code on the clipboard. The copy button
+ * then shows the success message as its label for a short while, and gets its usual label back
+ * afterwards. A confirm button ends the screen through Navigable. setupUI restyles the shared
+ * header layout, fills the input and attaches the click listeners, so the code is read from param
+ * again at click time. The action bar has no title and a close image, and users who have not
+ * signed in may open the screen.
  */
 package co.teltarex.co.fragment.item
 
@@ -53,6 +55,11 @@
         }
     }
 
+    private companion object {
+        // How long the copy button shows the success message before its usual label returns.
+        const val COPIED_LABEL_DURATION_MS = 2000L
+    }
+
     interface Navigable : INavigable {
         fun dealPromoCodeFragmentDidFinish(dealPromoCodeFragment: DealPromoCodeFragment)
     }
@@ -60,6 +67,16 @@
     override val actionBarParams: ActionBarParams = ActionBarParams(null, ActionBarParams.Image.createClose())
     override val layoutResourceId: Int = R.layout.fragment_deal_promo_code
     override val nonSignedUserAccessAllowed: Boolean = true
+
+    // Null while the fragment has no view.
+    private val copyButton: Button?
+        get() = view?.findViewById(R.id.btnCopy)
+
+    // The usual label of the copy button. setupUI reads it from the view, so that it can be put
+    // back after the success message has been shown.
+    private var copyLabel: CharSequence? = null
+
+    private val restoreCopyLabel = Runnable { copyButton?.text = copyLabel }
 
     override fun setupUI() {
         super.setupUI()
@@ -84,11 +101,18 @@
             visibleOrGone(false)
         }
 
-        requireView().findViewById<InputView>(R.id.vInput).etInput.apply {
+        val input = requireView().findViewById<InputView>(R.id.vInput)
+        input.setOnClickListener { copyPromoCode() }
+
+        input.etInput.apply {
             textAlignment = View.TEXT_ALIGNMENT_CENTER
-            // The field is disabled so the code cannot be edited. setText uses param?.promoCode,
-            // which allows a missing param, while the copy listener below uses param!!.
+            // The field is disabled so the code cannot be edited. A disabled view still consumes
+            // touches while it is clickable or long-clickable, so both flags are cleared to let a
+            // tap reach the listener of the surrounding input. setText uses param?.promoCode,
+            // which allows a missing param, while copyPromoCode uses param!!.
             isEnabled = false
+            isClickable = false
+            isLongClickable = false
             setText(param?.promoCode)
             // The right padding is set to the start padding, so the centered code has equal space
             // on both sides.
@@ -96,9 +120,9 @@
         }
 
         requireView().findViewById<Button>(R.id.btnCopy).apply {
-            // Copies the code from param when the button is clicked, and passes this fragment and
-            // a success message to ShareUtils.
-            setOnClickListener { ShareUtils.copyToClipboard(param!!.promoCode, this@DealPromoCodeFragment, R.string.share_copy_text_success.stringFromResId()) }
+            // The label is read here, before any copy can replace it with the success message.
+            copyLabel = text
+            setOnClickListener { copyPromoCode() }
         }
 
         requireView().findViewById<View>(R.id.vConfirm).apply {
@@ -110,4 +134,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending restore would keep this fragment reachable until it ran.
+        copyButton?.removeCallbacks(restoreCopyLabel)
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the code from param, and passes this fragment and a success message to ShareUtils.
+     * The copy button shows the same message until COPIED_LABEL_DURATION_MS has passed since the
+     * last copy.
+     */
+    private fun copyPromoCode() {
+        val successText = R.string.share_copy_text_success.stringFromResId()
+        ShareUtils.copyToClipboard(param!!.promoCode, this, successText)
+
+        copyButton?.apply {
+            text = successText
+            // An earlier restore must not cut the message of this copy short.
+            removeCallbacks(restoreCopyLabel)
+            postDelayed(restoreCopyLabel, COPIED_LABEL_DURATION_MS)
+        }
+    }
+
 }
